The curated galleries screen never tells the user that there is nothing to show. When the loaded list has no galleries, the user gets a blank area, or a progress indicator that nothing switches off once the view is recreated. The empty-state view is set up for retry, but its visibility is never controlled. Recreating the view during a refresh also hides galleries that are already loaded. The screen should show exactly one consistent picture for loading, refreshing, content and empty, and retrying from the empty state should visibly start loading. Existing callers must keep working.

The screen has four views that together tell the user what is going on: progressView, swipeRefresh, recyclerView and emptyStatesView. The present code sets the first two in three separate places, each with its own idea of which cases exist. It never sets the visibility of emptyStatesView at all, although it registers the fragment as its callback and gives it a top padding. That is the root of the problem, because no single place decides what the screen looks like.

The clearest failure is in onCreateView. When headlessFragment is not loading and galleries is not null, the code enters the middle branch, and inside it everything except the onLoadComplete call depends on galleries having a size above zero. With an empty list that inner condition is false, so neither progressView nor swipeRefresh is touched and no adapter is built. If the layout starts with progressView visible, which is probably so, that branch leaves it spinning although the answer has already arrived.

The same empty list gives a different picture when it arrives through onCuratedGalleriesLoaded. There the spinner is hidden whatever galleries holds, as long as the fragment is attached and its views exist, and updateAdapter runs, so the user sees a blank area without any explanation. Two paths with the same data should not end in two different screens, and neither of these screens is useful.

The second weakness is the loading branch of onCreateView. It checks loading before it looks at galleries, and it then shows the spinner without calling updateAdapter. Starting a fetch sets galleriesTask and loading on the headless fragment but does not clear galleries there. A view recreated during a refresh therefore starts with an empty recycler even though the galleries are still held, and the user loses the list until the fetch finishes.

I want a small closed set of screen states, each of which says what all four views do, and one function that applies a state. Four states are enough. LOADING means there is nothing to show yet, REFRESHING means galleries are shown while newer ones are fetched, CONTENT is the settled list, and EMPTY is a finished load without galleries. A private enum with one Boolean per view keeps this readable as a table, and a new state cannot forget a view because the constructor asks for all four values.

The smaller alternative is to add an else to the size check and another condition to the callback, each toggling emptyStatesView. That would fix the empty list, but it would spread the visibility rules over even more places, and the retry path would need its own copy to hide the empty state again. The scattered rules are what let the two paths drift apart, so I prefer to collect them.

Choosing the state needs some care, because the callback and onCreateView do not know the same things. In onCreateView the loading flag is reliable, so resolveScreenState reads both loading and galleries. In onCuratedGalleriesLoaded I do not want to depend on whether the headless fragment clears loading before or after it notifies its listeners. The present callback hides the spinner without asking, so the new one also treats the load as finished and picks CONTENT or EMPTY from the galleries alone.

Take a recreated view where loading is false and galleries is an empty list. Today the middle branch runs, the size check fails, and progressView and swipeRefresh keep whatever they had. With the new code resolveScreenState returns EMPTY, so progressView becomes INVISIBLE, isRefreshing becomes false, recyclerView becomes INVISIBLE and emptyStatesView becomes VISIBLE. No adapter is built in this path, exactly as before.

Now take a recreated view where loading is true and galleries holds 12 entries. Today progressView is VISIBLE, isRefreshing is true, and the recycler has no adapter. With the new code the state is REFRESHING, so progressView is INVISIBLE, isRefreshing stays true, and updateAdapter puts the 12 galleries on screen. When the result arrives, the callback moves to CONTENT and refreshes the adapter that is already attached.

Retry is the third path that has to change. onRetry only calls fetchCuratedGalleries, which today gives no visible sign that anything has started. Once the empty state is on screen, that would feel like a dead button. fetchCuratedGalleries will therefore show LOADING when it really starts a task and there are no galleries. If galleries are present it leaves the views alone, so a fetch started from onResume stays as quiet as it is now, and a pull gesture keeps the spinner of the swipe widget itself.

One consequence deserves attention. onResume also calls fetchCuratedGalleries, so a screen that shows the empty state can switch to the loading picture when the user returns, and then back if the result is still empty. I think that is honest, because a fetch really is running, and it follows from the existing choice to fetch on resume.

The order inside onCreateView matters too. At present emptyStatesView is looked up after the branches, which works only because nothing in them uses it. It has to be found before the state is applied, and after the recycler has its padding, because its top padding is copied from there. The call to onLoadComplete keeps its present condition, namely not loading and galleries not null, and it still comes before the list is filled. A null list with no load running counts as LOADING, because the fetch follows directly.

For callers nothing changes in the interface. CreativesToFollowFragment and OnboardingDialogFragment both create the fragment with the constructor without arguments, and that still works. The new enum and helpers are private, and the existing methods keep their signatures. Two points still have to be checked: whether EmptyStatesView draws suitable content once it is merely made visible, and whether the headless fragment also notifies its listeners after a failed load. If it does and galleries is still null, the callback shows EMPTY, which offers the retry.

Tests should pin down the visibility of all four views for each combination: loading with and without galleries, finished with galleries, and finished with an empty list, both through onCreateView and through onCuratedGalleriesLoaded. One test should call onRetry from the empty state and expect emptyStatesView to be INVISIBLE and progressView to be VISIBLE. Another should start a fetch while galleries are present and expect progressView to stay INVISIBLE. A last one should check that onLoadComplete is not called from onCreateView while a load is still running.

@@ -2,10 +2,12 @@
  * Displays curated galleries in a vertical, pull-to-refresh list whose data lives in a retained
  * headless fragment, found by tag, so it outlives this fragment's views. onCreateView finds or
  * creates that headless fragment and registers this fragment as a listener under its lock. It then
- * shows a spinner, fills the list or starts a fetch, depending on the headless fragment's state.
+ * works out a screen state (loading, refreshing, content or empty) from the headless fragment,
+ * shows it, fills the list if there are galleries and starts a fetch if none were ever loaded.
  * Fetches run an async task whose listener is the headless fragment. Through the listener
- * interface, onCuratedGalleriesLoaded hides the spinner and builds or refreshes the adapter.
- * onDestroyView removes the listener again.
+ * interface, onCuratedGalleriesLoaded switches to the content or the empty state and builds or
+ * refreshes the adapter. All view visibility is set in showScreenState. onDestroyView removes the
+ * listener again.
  */
 package com.telvono.network.ui.fragments
 
@@ -64,24 +66,29 @@
      * Only when true is onboardingDialog passed to a newly built adapter.
      */
     @JvmField var showOnboarding = false
+    /**
+     * Visible only while a finished load has left no galleries to show. Its retry callback starts
+     * a new fetch.
+     */
     var emptyStatesView: EmptyStatesView? = null
 
     /**
-     * Runs once galleries arrive. The spinner is stopped only when the fragment is attached and
-     * its views exist; updateAdapter then shows the data.
+     * Runs once a load has finished. The list is shown if there are galleries and the empty state
+     * if there are none; updateAdapter then passes the data on, so that a list that has become
+     * empty does not keep its old rows.
      */
     override fun onCuratedGalleriesLoaded() {
         loadCompleteDialog?.let { (it as ILoadCompleteListener).onLoadComplete() }
-        if (activity != null && progressView != null) {
-            progressView!!.visibility = View.INVISIBLE
-            swipeRefresh!!.isRefreshing = false
-        }
+        // The load is over at this point whatever the loading flag says, so only the galleries
+        // decide here.
+        showScreenState(if (hasGalleries()) ScreenState.CONTENT else ScreenState.EMPTY)
         updateAdapter()
     }
 
     /**
      * Starts a fetch only if a headless fragment exists, it is not loading and it holds no task,
-     * so calls from refresh, retry and onResume never overlap.
+     * so calls from refresh, retry and onResume never overlap. A fetch that starts without any
+     * galleries on screen switches to the loading state; otherwise the list stays as it is.
      */
     fun fetchCuratedGalleries() {
         if (headlessFragment != null) {
@@ -97,8 +104,12 @@
                     GenericAsyncTaskParams()
                 )
                 // While this flag stays set, later calls start nothing, and onCreateView shows the
-                // spinner.
+                // loading or the refreshing state.
                 headlessFragment!!.loading = true
+                // Replaces the empty state after a retry, so the user sees that something happens.
+                if (!hasGalleries()) {
+                    showScreenState(ScreenState.LOADING)
+                }
             }
         }
     }
@@ -180,13 +191,52 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one gallery to put in the list. A null list and an empty
+     * one both count as nothing to show.
+     */
+    private fun hasGalleries(): Boolean {
+        val galleries = headlessFragment?.galleries
+        return galleries != null && galleries.size > 0
+    }
+
+    /**
+     * Works out the state for freshly created views from what the headless fragment holds. It
+     * needs a headless fragment.
+     */
+    private fun resolveScreenState(): ScreenState {
+        val isLoading = headlessFragment!!.loading
+        return when {
+            // A running fetch leaves the held galleries in place, so they stay on screen.
+            hasGalleries() -> if (isLoading) ScreenState.REFRESHING else ScreenState.CONTENT
+            isLoading -> ScreenState.LOADING
+            headlessFragment!!.galleries != null -> ScreenState.EMPTY
+            // Nothing was ever loaded, and onCreateView starts a fetch right away.
+            else -> ScreenState.LOADING
+        }
+    }
+
+    /**
+     * Applies a state to all four views at once. It does nothing unless the fragment is attached
+     * and its views exist. The list's data is left to updateAdapter.
+     */
+    private fun showScreenState(state: ScreenState) {
+        if (activity == null || progressView == null) {
+            return
+        }
+        progressView!!.visibility = if (state.showsProgress) View.VISIBLE else View.INVISIBLE
+        swipeRefresh!!.isRefreshing = state.showsRefreshSpinner
+        recyclerView!!.visibility = if (state.showsList) View.VISIBLE else View.INVISIBLE
+        emptyStatesView!!.visibility = if (state.showsEmptyState) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onRefresh() {
         fetchCuratedGalleries()
     }
 
     /**
-     * Views are looked up first, because the state branches below and updateAdapter use
-     * progressView, swipeRefresh and recyclerView.
+     * Views are looked up first, because showScreenState and updateAdapter use progressView,
+     * swipeRefresh, recyclerView and emptyStatesView.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,6 +278,12 @@
             recycler.setPadding(recyclerPadding)
         }
 
+        emptyStatesView = v.findViewById<EmptyStatesView>(R.id.emptyStatesView)!!.also {
+            it.setCallback(this)
+            // Matches the recycler's top padding so the empty state clears the action bar.
+            it.setPaddingTop(recyclerView!!.getPaddingTop())
+        }
+
         // Added with container 0, so the headless fragment has no view; the tag lets a recreated
         // fragment find it again.
         headlessFragment = activity!!.getSupportFragmentManager().findFragmentByTag(
@@ -254,33 +310,21 @@
             }
         }
 
-        // Three states are handled: a load in progress shows the spinner, loaded data is
-        // displayed, and no data starts a fetch.
-        if (headlessFragment!!.loading) {
-            if (activity != null && progressView != null) {
-                progressView!!.visibility = View.VISIBLE
-                swipeRefresh!!.isRefreshing = true
-            }
-        } else if (headlessFragment!!.galleries != null) {
-            if (loadCompleteDialog != null) {
-                (loadCompleteDialog as ILoadCompleteListener?)?.onLoadComplete()
-            }
-            // An empty list leaves the spinner state alone and builds no adapter.
-            if (headlessFragment!!.galleries != null && headlessFragment!!.galleries!!.size > 0) {
-                if (activity != null && progressView != null) {
-                    progressView!!.visibility = View.INVISIBLE
-                    swipeRefresh!!.isRefreshing = false
-                }
-                updateAdapter()
-            }
-        } else {
+        // A load that is still running reports to the dialog later, through
+        // onCuratedGalleriesLoaded.
+        if (!headlessFragment!!.loading && headlessFragment!!.galleries != null) {
+            loadCompleteDialog?.let { (it as ILoadCompleteListener).onLoadComplete() }
+        }
+
+        showScreenState(resolveScreenState())
+        // Galleries that are already held are displayed even while newer ones are being fetched.
+        // An empty list builds no adapter here.
+        if (hasGalleries()) {
+            updateAdapter()
+        }
+        if (headlessFragment!!.galleries == null) {
             fetchCuratedGalleries()
         }
-
-        emptyStatesView = v.findViewById(R.id.emptyStatesView)
-        emptyStatesView!!.setCallback(this)
-        // Matches the recycler's top padding so the empty state clears the action bar.
-        emptyStatesView!!.setPaddingTop(recyclerView!!.getPaddingTop())
 
         return v
     }
@@ -301,8 +345,40 @@
     override fun onResume() {
         super.onResume()
         // Does nothing while a load is running or a task is held, so resuming during a fetch
-        // starts no second one.
+        // starts no second one. Galleries already on screen stay there without a spinner, while an
+        // empty screen goes back to the loading state.
         fetchCuratedGalleries()
+    }
+
+    /**
+     * What the screen shows at a given moment. Each constant says what all four views do, so that
+     * showScreenState never leaves one of them in the picture of an earlier state.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean,
+        val showsRefreshSpinner: Boolean,
+        val showsList: Boolean,
+        val showsEmptyState: Boolean
+    ) {
+        /**
+         * A fetch is running or about to start, and there are no galleries to show meanwhile.
+         */
+        LOADING(true, true, false, false),
+
+        /**
+         * Galleries are on screen while a fetch for newer ones is running.
+         */
+        REFRESHING(false, true, true, false),
+
+        /**
+         * Galleries are on screen and the last load has finished.
+         */
+        CONTENT(false, false, true, false),
+
+        /**
+         * The last load has finished without any galleries.
+         */
+        EMPTY(false, false, false, true)
     }
 
     companion object {
